The last-request verdict store keys entries by the URL without its query, but only when recording. Reading and clearing use the URL exactly as passed. Reading with the full request URL, query included, always yields ERROR and leaves the real verdict behind. Clearing with the full URL silently does nothing. The stale entry then blocks every later verdict for that path, because only the first one is kept. Recording, reading and clearing should all treat "/api/list?page=2" and "/api/list" as the same entry, so callers can pass whatever request URL they hold.

Today `setResult` cuts the URL at the first "?" before it asks the `UrlResultCondition` and before it stores anything. The comment above that cut openly says that `getResult` does not do the same, so callers must read with the bare path. `clear` doesn't cut anything either. It calls `resultMap.get(url)` and then `resultMap.remove(url)` with the string exactly as given. So the map only ever holds bare paths, but two of the three ways into it look up the raw string.

That mismatch bites harder because of `putIfAbsent`. Say `setResult("/api/list?page=2", response)` runs and the condition says true. The map now holds "/api/list" → SUCCESS. A later `getResult("/api/list?page=2")` removes nothing, finds null and returns ERROR. The SUCCESS entry stays. A later `clear("/api/list?page=2")` also finds nothing under the full string. The next `setResult` for page 3, with a condition that now says false, is ignored because "/api/list" is already taken. The caller ends up reading ERROR and then, with the bare path, an old SUCCESS that belongs to a different request.

The clearing code probably runs with the request key that the wrapper tracks, and that key is most likely the full URL with its query. If so, it never actually clears anything for query-bearing requests. That is the part I am least able to work around from the caller side, so the fix belongs here.

I'll pull the "cut at the first ?" rule into one private static helper, `toKey`, and route all three methods through it. `setResult` gets the same key it uses now. `getResult` and `clear` start getting it too. I could instead keep the full URL everywhere and stop stripping in `setResult`. But that changes what the condition's `isSuccess` receives and what existing bare-path readers get back. It would also split one endpoint into many entries, one per page, which the current design clearly avoids. Normalising on every path keeps what is stored exactly as it is today and only fixes the lookups.

While I'm here I'll give the field its real type, `ConcurrentHashMap<String, RESULT>`. The constructor already creates it that way, and only the declaration is raw. With the type in place, `getResult` no longer needs the `(RESULT)` cast on `remove`. `clear` shrinks to a single `remove(toKey(url))`, because `remove` on an absent key already does nothing, so the extra `get` was only a second lookup. `clearAll`, the constructor and the `RESULT` enum stay untouched.

Edge cases. A URL with no "?" is its own key, so every bare-path call behaves exactly as before. A URL that begins with "?" gives the empty string as its key, in all three methods, the same way `setResult` already stores it. Only the first "?" counts, as now. A null URL still throws a NullPointerException in every method, which matches what happens today. Before, the exception came from `get(null)` or `remove(null)` on the concurrent map or from `indexOf`; now it comes from `indexOf` inside the helper. Anything after a "#" isn't touched, since the store never handled fragments and I don't want to change which keys exist.

With the new lines, `setResult("/api/list?page=2", response)` with a true verdict stores "/api/list" → SUCCESS, as before. `getResult("/api/list?page=2")` now removes that entry and returns SUCCESS instead of ERROR. A second `getResult("/api/list")` then returns ERROR, because the entry is gone. `clear("/api/list?page=2")` after a recorded verdict now leaves the map empty, so the next `setResult` for any query on that path is recorded rather than dropped.

The file header and the comment in `setResult` become false under this change, so both need rewriting. The header should say that recording, reading and clearing all key by the URL without its query. It should also note that the first verdict stays until it is read or cleared. The inline comment should say that the condition sees the same bare path that is stored and looked up, and the warning about reading with the bare path goes away. The remark about a missing condition stays as it is.

A test should pin down four things. Reading with the full URL returns the verdict that was recorded with it. Reading and clearing with either the bare path or a query-bearing URL reach the same single entry. After clearing by full URL, a new verdict for the same path is accepted. Finally, reading a path twice yields the verdict and then ERROR. `getResult` keeps its signature and return type, so the getter that exposes it elsewhere still compiles and simply stops returning spurious ERRORs.

@@ -1,6 +1,8 @@
 /*
- * Keeps one verdict per URL: SUCCESS, FALSE or ERROR. setResult records the UrlResultCondition's
- * verdict only when no entry is stored yet, so the first result stays until getResult reads it.
+ * Keeps one verdict per URL: SUCCESS, FALSE or ERROR. Recording, reading and clearing all key
+ * the entry by the URL without its query, so "/api/list?page=2" and "/api/list" name the same
+ * entry everywhere. setResult records the UrlResultCondition's verdict only when no entry is
+ * stored yet, so the first result stays until getResult reads it or clear drops it.
  * getResult removes the entry and returns ERROR when nothing is stored.
  */
 package kr.co.veldarix.datamanager;
@@ -14,7 +16,7 @@
  */
 public class LastRequestResult {
 
-    private ConcurrentHashMap resultMap;
+    private ConcurrentHashMap<String, RESULT> resultMap;
     private UrlResultCondition condition;
 
     public LastRequestResult(UrlResultCondition condition) {
@@ -23,9 +25,7 @@
     }
 
     public void clear(String url) {
-        if ( resultMap.get(url) != null ) {
-            resultMap.remove(url);
-        }
+        resultMap.remove(toKey(url));
     }
 
     public void clearAll() {
@@ -33,7 +33,7 @@
     }
 
     public RESULT getResult(String url) {
-        RESULT resultValue = (RESULT)resultMap.remove(url);
+        RESULT resultValue = resultMap.remove(toKey(url));
         if (  resultValue == null ) {
             resultValue = RESULT.ERROR;
         }
@@ -41,17 +41,26 @@
     }
 
     public <T> void setResult(String url, T t) {
-        // The query is stripped, so "/api/list?page=2" is stored under "/api/list". getResult does
-        // not strip it, so callers must read with the bare path.
-        int index = url.indexOf("?");
-        if ( index > -1 ) {
-            url = url.substring(0, index);
-        }
+        // The query is stripped, so "/api/list?page=2" is stored under "/api/list". The condition
+        // sees the same bare path, and getResult and clear look it up the same way.
+        url = toKey(url);
         // With no condition, nothing is recorded, and later reads return ERROR.
         if ( condition != null ) {
             boolean resultValue = condition.isSuccess(url, t);
             resultMap.putIfAbsent(url, RESULT.from(String.valueOf(resultValue)));
         }
+    }
+
+    /**
+     * Reduces a request URL to the key its verdict is stored under: everything before the
+     * first "?". A URL without a query is its own key.
+     */
+    private static String toKey(String url) {
+        int index = url.indexOf("?");
+        if ( index > -1 ) {
+            return url.substring(0, index);
+        }
+        return url;
     }
 
     public enum RESULT {
